Failures in the vivo ad wrapper are hard to diagnose and sometimes handled wrongly. Spot retries compare the configured error codes against the SDK code in a way that probably never matches a numeric code, and codes with spaces never match. A missing "codes" setting crashes showBanner. The banner keeps retrying after it passes its own failure limit. Attach and splash teardown errors are swallowed or logged as a bare message, and a null splash error crashes its callback. Failures should be logged with their codes, should stop cleanly at the configured limits, and should not crash the ad flow.

The wrapper has three ad paths: a bottom banner, a splash and an interstitial spot. Each reacts to failures in its own way, and nearly every one has a gap. I want to go through them together, because the goal is the same in each place. A failure should be reported with enough detail to act on, and it should end in a defined state rather than a crash or silent drift.

I start with the spot retry, because it is the most consequential. In onAdFailed the code walks `codes` and tests `code.equals(err.getErrorCode())`. `codes` is a String array, and `equals` on a String is only true for another String with the same characters. If the SDK reports the code as a number, which is probably the case for VivoAdError, the argument is boxed to an Integer and the test is always false. Then no failure ever schedules `ayncLoadSpot(1000)`, and the whole retry mechanism is dead. I compute the code once as text with `String.valueOf(err.getErrorCode())` and compare against that. That is correct whether the SDK returns a String or an int, so it cannot break the case where it already works. The same helper returns null when `err` itself is null, so a null error object no longer throws inside the callback.

The configured codes feed that comparison, and their parsing has two weaknesses. `Configure.getConfigParams(mAct, "codes")` is split without a null check, so a missing key throws in showBanner before the banner is even requested. The parts are also taken verbatim. Take a config value of " 1005, 1013". Today it splits into " 1005" and " 1013", replaces the defaults, and neither entry can ever equal "1013". With the new parsing the parts are trimmed and empty ones dropped, giving "1005" and "1013", and a 1013 failure now schedules a retry. For a null value the current codes are kept and a line is logged, and the banner request goes ahead.

I keep the existing rule that only two or more codes replace the current set. A lone code still keeps the set, and I count the non-empty trimmed entries instead of the raw parts. The one visible shift is that a value like "1005, " no longer replaces the set with a blank entry. That entry could never have matched anyway. I rewrite the comment above that rule to describe the trimmed count.

Back in the spot onAdFailed, the retry logic is tangled. `isReady = false` is set only while `countLoad <= spotMaxLoad`. Past the limit the method just falls through without a word. A failed load means there is nothing ready to show, whatever the retry decision, so I set `isReady` to false right after recording the failure. Then I handle the three outcomes separately, and each gets a line of its own. Past the limit it logs at error level, with the count, the maximum and the last code, and returns. A code that is not in `codes` logs that no reload is scheduled. A retryable code either schedules the reload, under the unchanged 800 ms check on `stimes`, or logs that a retry was already scheduled. The 1000 ms delay, the `stimes` update and the `countLoad` increment stay exactly as they are.

As an example with the defaults and spotMaxLoad at 5, a failure with code 1003 and countLoad going from 0 to 1 currently does nothing if the code is numeric. After the change it schedules one reload a second later. A sixth consecutive failure logs the give-up line and leaves isReady false.

The banner onAdFailed has an empty `if (bannerLoad > bannerMaxLoad) { }`. The counter and the limit read from "bMaxLaod" exist, but crossing the limit changes nothing. The banner was built with `setRefresh(15)`, so it presumably keeps asking for ads and failing every fifteen seconds for as long as the screen stays up. I make the limit mean something: past it the banner is given up and torn down. I post the teardown to `handler` rather than calling `destroy()` inside the ad's own listener, because destroying an SDK object from within its callback is the kind of thing that tends to go wrong.

The posted runnable has to cope with showBanner being called again before it runs. So I capture the current `bannerAd` when the failure happens and only destroy it if the field still points at that same object. A newer banner is left alone, and repeated failures that each post a teardown collapse into one. If the failure fires while the constructor is still running, the field is still null. The captured value is then null and nothing is torn down, which is the safe outcome.

With bMaxLaod unset the limit is 5. The sixth failure takes bannerLoad to 6, which is greater than 5. Today that goes on silently; with the change it logs "banner gave up after 6 failures" with the code and empties the banner container. I also move the increment ahead of the failure log, so the log shows the count including the current failure, next to the limit.

The attach step in showBanner has a failure mode that the comment itself admits. `bannerLayout` is one shared container. If it still has a parent other than the target, `viewGroup.addView` throws IllegalStateException, and the catch logs only `e.getMessage()`. That message may be null, and the banner is then not shown. The cause is known, so I handle it rather than only report it. Before adding, the container is detached from whatever parent it has. The catch stays as a safety net, but it now logs the exception itself, with its stack trace, at error level. The comment is mended to match. When `getAdView()` returns null, the method currently does nothing at all. I add an error-level line for that case, because otherwise an empty bottom bar gives no clue why.

Error-level logging needs a small helper next to `log`. It goes through `Log.e` with the same tag and an optional throwable, and sits beside the error-code helper. I use android.util.Log, which is already imported. The code helper is only called on VivoAdError through `getErrorCode()`, which the file already calls, plus `String.valueOf`.

On the splash side, onNoAD concatenates the code and the message with no separator, so a code of 40218 with a message would read as one run of characters. It also dereferences `adError` unguarded. I log "code=" and "msg=" separately, and handle a null error with its own line, so `destroySplash()` still runs in both cases. destroySplash has an empty catch around the decor-view walk. If removing a view throws, splash views may be left on screen with no trace of why. I log the exception there with its stack trace, keep the rule that nothing is rethrown and the field is still cleared, and mend the doc comment that says exceptions are swallowed.

Callers elsewhere only call `showSpot(viewGroup)` on the singleton, and none of its signature or return behaviour changes. The public fields `codes`, `isReady` and `countLoad` keep their names and types. RecordAd events are recorded exactly as before: the same types and actions at the same points, with no new records on the new give-up paths.

A test should pin down several things. A numeric-looking error code matching a configured string schedules exactly one reload within 800 ms. A code outside `codes` schedules none. A failure past `spotMaxLoad` leaves `isReady` false and posts nothing. A null "codes" config leaves `codes` untouched, and " 1005, 1013" yields the trimmed pair. A banner failure past the limit destroys that banner only while it is still the current one. The attach path succeeds when `bannerLayout` was left under another parent.

@@ -143,11 +143,21 @@
 		times = System.currentTimeMillis();
 		isAdCount = Configure.isOpen(mAct, "isAdCount");
 		String cstr = Configure.getConfigParams(mAct, "codes");
-		String[] codess = cstr.split(",");
-		// The default error codes are replaced only when the config string splits into two or more
-		// parts: "1005,2000" replaces them, while a lone "1005" keeps the defaults.
-		if (codess.length > 1) {
-			codes = codess;
+		List<String> parsed = new ArrayList<String>();
+		if (cstr != null) {
+			for (String part : cstr.split(",")) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					parsed.add(code);
+				}
+			}
+		} else {
+			log("banner config 'codes' missing, keeping current retry codes");
+		}
+		// The error codes are replaced only when two or more non-empty codes remain after trimming:
+		// "1005, 2000" replaces them, while a lone "1005" keeps the current set.
+		if (parsed.size() > 1) {
+			codes = parsed.toArray(new String[parsed.size()]);
 		}
 
 		RecordAd.record(mAct, Type.Banner, Action.req);
@@ -193,11 +203,28 @@
 
 			@Override
 			public void onAdFailed(VivoAdError err) {
-				log("banner onAdFailed:" + err + "  " + bannerLoad);
+				bannerLoad++;
+				final String errCode = errorCode(err);
+				log("banner onAdFailed: code=" + errCode + " err=" + err
+						+ " failures=" + bannerLoad + "/" + bannerMaxLoad);
 
 				RecordAd.record(mAct, Type.Banner, Action.fail);
-				bannerLoad++;
 				if (bannerLoad > bannerMaxLoad) {
+					// Past the limit the refreshing banner would only keep failing, so it is torn
+					// down. The teardown is posted so the ad is not destroyed inside its own
+					// callback, and skipped if showBanner has replaced this banner meanwhile.
+					logError("banner gave up after " + bannerLoad + " failures, last code=" + errCode, null);
+					final VivoBannerAd failed = bannerAd;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (failed != null && bannerAd == failed) {
+								bannerAd.destroy();
+								bannerAd = null;
+								bannerLayout.removeAllViews();
+							}
+						}
+					});
 				}
 
 			}
@@ -239,16 +266,36 @@
 				params2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 				bannerLayout.addView(adView);
-				// If bannerLayout is still attached to a different parent from an earlier call,
-				// addView throws IllegalStateException; the catch only logs it and the banner is
-				// not shown.
+				// bannerLayout is shared and may still hang under a different parent from an
+				// earlier call; it is detached first, because addView would otherwise throw
+				// IllegalStateException and leave the banner unshown.
+				if (bannerLayout.getParent() instanceof ViewGroup) {
+					((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+				}
 				viewGroup.addView(bannerLayout, params2);
 			} catch (Exception e) {
-				log(e.getMessage());
-			}
-
-		}
-
+				logError("banner attach failed: " + e, e);
+			}
+
+		} else {
+			logError("banner getAdView returned null, nothing to show", null);
+		}
+
+	}
+
+	/**
+	 * Logs a failure at error level, keeping the stack trace when a throwable is given.
+	 */
+	void logError(String msg, Throwable t) {
+		Log.e("Vivo-my", msg, t);
+	}
+
+	/**
+	 * Returns the error code as text so it compares with the configured codes whether the SDK
+	 * reports it as a number or a string, or null when no error object is given.
+	 */
+	static String errorCode(VivoAdError err) {
+		return err == null ? null : String.valueOf(err.getErrorCode());
 	}
 
 	final void ayncLoadSpot(long delay) {
@@ -310,7 +357,12 @@
 
 			@Override
 			public void onNoAD(AdError adError) {
-				log("Vivo开屏广告伪装视频加载失败" + adError.getErrorCode() + adError.getErrorMsg());
+				if (adError != null) {
+					logError("splash onNoAD: code=" + adError.getErrorCode()
+							+ " msg=" + adError.getErrorMsg(), null);
+				} else {
+					logError("splash onNoAD: no error details", null);
+				}
 				destroySplash();
 			}
 
@@ -348,7 +400,8 @@
 	/**
 	 * Walks the whole decor view tree and empties each view that is an instance of one of three
 	 * classes in the vivo splash package, then removes it from the decor view. Exceptions are
-	 * swallowed, and the field is cleared either way so a later showSplash starts fresh.
+	 * logged but not rethrown, and the field is cleared either way so a later showSplash starts
+	 * fresh.
 	 */
 	public void destroySplash() {
 		if (vivoSplashAd != null) {
@@ -373,6 +426,7 @@
 					}
 				}
 			} catch (Exception e) {
+				logError("destroySplash failed, splash views may remain: " + e, e);
 			}
 		}
 		vivoSplashAd = null;
@@ -415,24 +469,34 @@
 
 				@Override
 				public void onAdFailed(VivoAdError err) {
-					log("spot-onAdFailed:" + err + "  " + countLoad + "  id:" + ai.getSpoid());
+					String errCode = errorCode(err);
+					log("spot-onAdFailed: code=" + errCode + " err=" + err + "  " + countLoad + "  id:" + ai.getSpoid());
 					RecordAd.record(mAct, Type.Spot, Action.fail);
+					// A failed load leaves nothing to show, whatever the retry decision below.
+					isReady = false;
 					// Retries go on only while countLoad stays at or below spotMaxLoad, and only
-					// for error codes listed in codes. The 800 ms check on stimes keeps fast
-					// repeated failures to one scheduled reload.
+					// for error codes listed in codes, compared as text. The 800 ms check on
+					// stimes keeps fast repeated failures to one scheduled reload.
 					countLoad++;
-					if (countLoad <= spotMaxLoad) {
-						for (String code : codes) {
-							if (code.equals(err.getErrorCode())) {
-								if (System.currentTimeMillis() - stimes > 800) {
-									stimes = System.currentTimeMillis();
-									ayncLoadSpot(1000);
-								}
-
-								break;
-							}
+					if (countLoad > spotMaxLoad) {
+						logError("spot giving up after " + countLoad + " failures (max "
+								+ spotMaxLoad + "), last code=" + errCode, null);
+						return;
+					}
+					boolean retryable = false;
+					for (String code : codes) {
+						if (code.equals(errCode)) {
+							retryable = true;
+							break;
 						}
-						isReady = false;
+					}
+					if (!retryable) {
+						logError("spot code " + errCode + " is not retryable, no reload scheduled", null);
+					} else if (System.currentTimeMillis() - stimes > 800) {
+						stimes = System.currentTimeMillis();
+						ayncLoadSpot(1000);
+					} else {
+						log("spot retry already scheduled within 800 ms, skipping");
 					}
 				}
 
